The circular slider repeats the same work on every frame and on every touch. Each draw recomputes the stroke, radius, centre, arc rectangle, sweep and the thumb's position with two trig calls, and flips the progress paint between stroke and fill twice. During a drag every move event redraws the ring, even when the rounded progress has not changed. The slider should draw and track a drag with only the work the frame needs, redrawing only when the value or colour really changes. Listener calls, progress values and what is drawn must stay the same.

Today onDraw treats every frame as if the view had never been drawn before. It calls getWidth and getHeight several times to work out the stroke (a twelfth of the shorter side), the radius (half the shorter side less one stroke) and the centre. It then pushes the stroke width into both paints and resets arcBounds. After that it derives the sweep from progress and max, converts it to radians, and calls Math.sin and Math.cos to place the thumb. None of these values depends on the frame. The geometry depends only on the view's size. The sweep and the thumb depend only on progress, max, the radius and the centre.

The thumb also forces a style switch. onDraw sets progressPaint to FILL for the thumb circle and back to STROKE so the next frame's arc comes out right. That is two paint mutations per frame, done only because one paint plays two roles.

Touch makes this worse. onTouchEvent handles every ACTION_MOVE and calls setProgress with the rounded value, and setProgress calls invalidate unconditionally. A drag produces a stream of move events, and most of them land on the same integer progress as the one before, especially with a small max. Each of those schedules a full redraw that repeats all the work above to draw exactly the same pixels. The same holds for setMax and setCircleProgressColor when they are called with values the view already has.

My plan is to move each piece of work to the moment its inputs change. Android calls onSizeChanged whenever layout gives the view a new size, and always before the first draw at that size. I compute stroke, radius, cx, cy, the paint stroke widths and arcBounds there, keep them in fields, and then call a small private helper. The helper turns progress and max into the sweep and the thumb's centre and stores those too. setMax and setProgress call it as well. onDraw is left with three draw calls that read fields: the track circle, the arc, and the thumb.

For the thumb I add a third paint that is always FILL, created in the constructor with the same white default as the progress paint. setCircleProgressColor sets the colour on both paints, so the thumb still matches the arc as it does now. The style flips go away, and so does the comment that explained why the paint had to go back to STROKE. The other comments in onDraw still hold true: the twelfth-of-the-side rule, the 200 by 200 figures, the -90 start angle, and the sin and minus-cos convention. I move them to the places that now do that work. The file header also says onDraw derives these values on every frame, that there are two paints each draw sets up again, and that the setters always invalidate. All three become false, so I rewrite it.

One alternative would be to keep the computation in onDraw and only skip it when the width and height match the previous frame. That still does a comparison and the trig for the thumb on every frame, and it duplicates what onSizeChanged already signals. Another would be to throttle move events in onTouchEvent. That would change which progress values the listener sees. Comparing the new value with the current one in the setters is simpler, and it preserves what callers get.

The setters only skip work when nothing changes. setProgress, setMax and setCircleProgressColor return early if the new value equals the stored one. Otherwise they store it, update the derived arc where needed, and invalidate. onTouchEvent still calls setProgress and still calls the listener with progress after every DOWN and MOVE, so the settings screen, which sets max to half the configured width and progress to the stored clock size, sees the same callbacks as before. The only difference is that a move that rounds to the current value no longer schedules a redraw. Because the comparison happens in setProgress, the public path behaves the same way: the settings code's initial setProgress still redraws when the value differs from the default 0, and a test's setMax(100) on a fresh slider already has that max.

onTouchEvent currently recomputes the centre from getWidth and getHeight. I use cx and cy instead. onSizeChanged keeps them in step with the size, so atan2 gets the same arguments. Before any layout both the old expressions and the new fields give 0, so even that odd case is unchanged.

Let me check a concrete case. For a 200 by 200 view with max 100 and progress 25, the current onDraw computes on every frame a stroke of about 16.7, a radius of about 83.3 and a centre of (100, 100), a sweep of 90 degrees, and a thumb at (183.3, 100) after a sine and a cosine. After the change, onSizeChanged sets stroke, radius and centre once, and the helper produces a sweep of 90 and a thumb at (183.3, 100) once. Each frame then draws with those numbers. The expressions are the same, including the float casts, so the pixels match. For a drag that stays 50 px right of the centre, every move gives π/2 and progress 25. Today each move invalidates. Afterwards only the first change to 25 does, while the listener is still told 25 on each move.

There are a few edge cases. If setProgress or setMax runs before layout, the helper works with a radius and centre of 0, which puts the thumb at the origin. That is harmless because onSizeChanged runs again before anything is drawn, and it calls the helper with the real radius. A max of zero or below still gives a sweep of 0 and leaves the thumb at the top, as the current ternary does. When max changes and progress does not, setMax recomputes the sweep itself, so the arc does not go stale. The cached stroke widths stay correct, because no other code changes them on either paint.

A test should lay the slider out, for example at 0, 0, 200, 200, and check that drawing with max 100 and progress 25 still produces a 90 degree arc ending at the right. It should also check that calling setProgress with the current value leaves the view clean, while a different value invalidates it. A third check is that setCircleProgressColor recolours both the arc and the thumb. The existing settings test, which finds the slider in the dialog and drives it through the setters, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a value as a ring and lets the user edit it by touch. onDraw derives the stroke, the
- * radius and the arc's sweep from the view's size and from progress out of max on every frame.
- * onTouchEvent turns the touch angle back into progress through setProgress and then tells the
- * listener. The two paints and the arc rectangle are shared state that each draw sets up again.
- * The setters that change what is shown call invalidate so the ring redraws.
+ * Draws a value as a ring and lets the user edit it by touch. The stroke, the radius, the centre
+ * and the arc rectangle follow the view's size and are worked out in onSizeChanged; the arc's
+ * sweep and the thumb's centre follow progress out of max and are worked out when either changes.
+ * onDraw only draws from these fields. onTouchEvent turns the touch angle back into progress
+ * through setProgress and then tells the listener. The setters call invalidate only when what is
+ * shown really changes, so a drag that stays on one value does not redraw the ring.
  */
 package com.callanix.wallpaperclock3d;
 
@@ -36,6 +37,18 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // The thumb has its own fill paint so a frame does not switch progressPaint's style twice.
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Geometry that depends only on the view's size, set in onSizeChanged.
+    private float stroke;
+    private float radius;
+    private float cx;
+    private float cy;
+    // The arc's sweep in degrees and the thumb's centre, set by updateArc.
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
 
     public CircularSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +56,35 @@
         trackPaint.setColor(Color.GRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        updateArc();
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // A drag sends many moves that round to the same value; those need no redraw.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        updateArc();
         invalidate();
     }
 
     public void setCircleProgressColor(int color) {
+        if (progressPaint.getColor() == color && thumbPaint.getColor() == color) {
+            return;
+        }
         progressPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -65,34 +93,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a twelfth of the shorter side, and the radius is inset by one stroke so
         // the thumb (radius one stroke) just reaches the edge. For a 200 by 200 view the stroke is
         // about 16.7 and the radius about 83.3.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        stroke = Math.min(w, h) / 12f;
+        radius = Math.min(w, h) / 2f - stroke;
+        cx = w / 2f;
+        cy = h / 2f;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateArc();
+    }
 
-        canvas.drawCircle(cx, cy, radius, trackPaint);
+    private void updateArc() {
         // The sweep is in degrees clockwise, and drawArc starts at -90, which is the top because
         // canvas angles start at the positive x axis. For example, 25 of 100 gives a 90 degree arc
         // ending at the right.
-        float sweep = max > 0 ? 360f * progress / max : 0;
-        canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
-
-        // The thumb sits at the arc's end.
+        sweep = max > 0 ? 360f * progress / max : 0;
         double end = Math.toRadians(sweep);
         // Using sin for x and minus cos for y puts 0 degrees straight up and turns clockwise, so a
         // 90 degree sweep puts the thumb at (cx + radius, cy).
-        progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx + (float) (radius * Math.sin(end)),
-                cy - (float) (radius * Math.cos(end)), stroke, progressPaint);
-        // The paint goes back to STROKE because the next frame draws the arc with it.
-        progressPaint.setStyle(Paint.Style.STROKE);
+        thumbX = cx + (float) (radius * Math.sin(end));
+        thumbY = cy - (float) (radius * Math.cos(end));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Everything drawn here was worked out in onSizeChanged and updateArc.
+        canvas.drawCircle(cx, cy, radius, trackPaint);
+        canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+        // The thumb sits at the arc's end.
+        canvas.drawCircle(thumbX, thumbY, stroke, thumbPaint);
     }
 
     @Override
@@ -104,7 +138,7 @@
             return true;
         }
         // Angle clockwise from the top: 0 there, a full turn at max.
-        double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+        double angle = Math.atan2(event.getX() - cx, cy - event.getY());
         // atan2 returns values from -π to π. For a touch 50 px left of centre it gives -π/2, which
         // becomes 3π/2, three quarters of max.
         if (angle < 0) {
